The table selection model can report which rows are selected, but not which columns. A caller that wants to act on the selected columns (sorting, hiding or copying them, say) has to pull every selected cell and collect the distinct column indices by hand, and a simple "does this column hold any selected cell?" check needs a hand-written loop every time. The model should offer both answers directly: the selected columns in ascending order without duplicates, and a per-column check. Existing implementations must keep compiling and working without any change.

The interface is the contract for table selection state. Rows are served directly by `getSelectedRows()`, and single cells by `isSelectedXY` and `isSelectedTableCell`. Columns have no query at all. The only route to them is `getSelectedCells()`, which returns every selected `TableCell`. After that the caller has to deduplicate the column indices and sort them. That work belongs in the model, next to the row query it mirrors.

The program has at least two implementations of this interface. There is a `TableSelectionModelImpl` in this package, and one of the same name in another module. Adding plain abstract methods would break both at compile time, and this change should not have to touch them. So I will add the two new queries as default methods. They are built only on `getSelectedCells()`, which every implementation already provides. This assumes the project builds on Java 8 or later, which still has to be checked in the build settings. An implementation that can answer more cheaply from its internal rectangles can still override either method later.

I also considered deriving columns from `getMinTableCellSelection()` and `getMaxTableCellSelection()`. That is cheaper, but it is wrong for multiple selection. In `MULTIPLE_SELECTION` mode the selection can be several disjoint rectangles, and the span between the min and max cells would report columns that hold no selected cell. Walking the selected cells is exact in both modes.

For `getSelectedColumns()` I collect each cell's `column` into a `TreeSet<Integer>`. That removes duplicates and gives ascending order in one step. I then copy the set into an `int[]`, because `getSelectedRows()` returns an `int[]` and the two queries should look alike. `TableCell` lives in the same package, and its `row` and `column` fields are already read directly elsewhere in the program, so `cell.column` is available here. If `getSelectedCells()` returns null or an empty array, the method returns an empty array instead of null. The javadoc says so, so callers can always iterate the result. The only new import is `java.util.TreeSet`.

`isSelectedColumn(int c)` returns true as soon as any selected cell has that column index. Otherwise it returns false. It does not require the whole column to be selected, because "selected rows" most probably means rows that contain a selected cell, and the column check should match. The javadoc states this rule exactly so nobody reads it as a full-column test. Passing a negative or out-of-range index just returns false, and no exception is thrown.

Here is an example. Take a selection set with `setSelection` from the cell at row 1, column 2 to the cell at row 2, column 3. Today a caller receives four cells from `getSelectedCells()`: (1,2), (1,3), (2,2) and (2,3). The caller has to turn these into columns itself. After the change, `getSelectedColumns()` returns {2, 3}. `isSelectedColumn(3)` is true and `isSelectedColumn(4)` is false. Now add a second rectangle with `addSelection` from (5,6) to (5,6) in multiple mode. The new result is {2, 3, 6}, and column 4 and column 5 stay unreported. A min/max approach would have wrongly included them.

Nothing else in the interface changes meaning. No existing method, constant or result is touched, so callers such as the heap dump panel's `setSelectionMode(TableSelectionModel.SINGLE_SELECTION)` and the UI's `addSelection` calls compile and behave as before. The class comment should also say that rows and columns can both be queried, since it now describes the model's capabilities.

A test should cover three cases: the empty selection, which gives an empty array and false for every column; a single rectangle spanning several rows, where each column appears once and in ascending order; and two disjoint rectangles in multiple mode, where the columns between them are not reported. It should also check `isSelectedColumn` on a column just outside the selected range.

@@ -1,10 +1,13 @@
 package com.zalnoren.pgui.table;
 
 import com.zalnoren.pgui.event.TableSelectionListener;
+
+import java.util.TreeSet;
 
 /**
  * A <code>TableSelectionModel</code> represents the current state of the table selection.
  * There are two selection modes - the single selection and the multiple selection.
+ * Besides individual cells, the selection can be queried by rows and by columns.
  *
  */
 public interface TableSelectionModel {
@@ -84,6 +87,30 @@
    * array of all selected cells
    */
   public TableCell[] getSelectedCells();
+
+  /**
+   * Returns the indices of all columns that contain at least one selected cell,
+   * in ascending order and without duplicates.
+   *
+   * @return
+   * array of selected column indices, empty if nothing is selected
+   */
+  public default int[] getSelectedColumns() {
+    TableCell[] cells = getSelectedCells();
+    if (cells == null || cells.length == 0) {
+      return new int[0];
+    }
+    TreeSet<Integer> columns = new TreeSet<Integer>();
+    for (TableCell cell : cells) {
+      columns.add(cell.column);
+    }
+    int[] result = new int[columns.size()];
+    int i = 0;
+    for (Integer column : columns) {
+      result[i++] = column;
+    }
+    return result;
+  }
   
   /**
    * Gets the current selected cells count.
@@ -171,6 +198,28 @@
    * true if is row selection otherwise false
    */
   public boolean isRowSelectionAllowed();
+
+  /**
+   * Checks whether the specified column contains at least one selected cell.
+   *
+   * @param c
+   * the table column index
+   *
+   * @return
+   * true if any selected cell lies in the specified column otherwise false
+   */
+  public default boolean isSelectedColumn(int c) {
+    TableCell[] cells = getSelectedCells();
+    if (cells == null) {
+      return false;
+    }
+    for (TableCell cell : cells) {
+      if (cell.column == c) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Checks whether the specified <code>TableCell</code> is selected.
